The install-referrer tests try a broken pair only in the middle of a string, and only at the parsing level. Cover a broken pair at the start and at the end too, and check what it does to install attribution, so a malformed referrer cannot silently credit or lose an install.

The parsing checks feed one malformed referrer, "a=1&broken&c=3", and expect only a to 1. That shows that parsing stops at a pair with no '=', but only with good pairs on both sides. Nothing here says what happens when the broken pair comes first, where the result should be empty, or last, where everything before it should survive. On the attribution side, the negative case is "utm_source=bing", a well-formed string that simply has no medium. A referrer that does carry a medium, but behind a broken pair, goes unchecked.

That last case matters most, because it is where the parsing rule becomes visible in reports. With "utm_source=partner&broken&utm_medium=cpc", stopping at the broken pair leaves only the source, so no install event should go out. If someone later made the parser skip broken pairs, the same input would yield both values and credit partner. The opposite case is "utm_source=letter&utm_medium=email&broken": both values come before the break, so SV_letter_to_SV_email_install should still be sent. A parser that rejected the whole string would lose it.

I put the attribution cases in a test of their own, so that a failure names the broken pair as the cause, and a small local function keeps the two deliveries readable. The cut-short referrer goes first and the attributed one second. Waiting for the second event shows that the receiver is really sending, which gives the later absence check some weight. I still idle the looper and sleep before that check, as the bing case does, because a stray send may finish late. The prefix starts out cleared, and receiving a referrer probably initialises the manager, which the expected SV_ name depends on.

The two parsing cases sit beside the existing broken one and use the same helper: "broken&a=1" must give an empty list and "a=1&b=2&broken" must give a to 1, then b to 2. Parsing alone would not prove that the receiver respects the cut, and attribution alone would not show which pairs were kept, so I want both levels. The source names differ from bing, so a leftover event from one case cannot satisfy or upset the other.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    fun aBrokenPairHidesOnlyWhatFollowsItFromAttribution() {
+        fun receive(referrer: String) =
+            ReferrerReceiver().onReceive(Host.app, Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer))
+        AnalyticsManager.eventPrefix = ""
+        // The medium behind the broken pair is never read, so the first referrer is not attributed;
+        // the second has both parts before the break and is.
+        receive("utm_source=partner&broken&utm_medium=cpc")
+        receive("utm_source=letter&utm_medium=email&broken")
+        Host.waitUntil { sent("SV_letter_to_SV_email_install") }
+        Host.idle(500)
+        Thread.sleep(200)
+        assertFalse(firebase.eventNames.any { it.startsWith("SV_partner") })
+    }
+
+    @Test
     fun referrersParseInOrderUntilABrokenPair() {
         fun parse(referrer: String) = AnalyticsManager.parseReferrer(Intent().putExtra("referrer", referrer)).toList()
         // %20 is decoded, a repeated key keeps its first position with its last value, parsing
@@ -101,6 +116,9 @@
         assertEquals(listOf("a" to "1", "b" to "x y"), parse("a=1&b=x%20y"))
         assertEquals(listOf("a" to "3", "b" to "2"), parse("a=1&b=2&a=3"))
         assertEquals(listOf("a" to "1"), parse("a=1&broken&c=3"))
+        // A broken pair at the start leaves nothing; one at the end costs nothing before it.
+        assertEquals(emptyList<Pair<String, String>>(), parse("broken&a=1"))
+        assertEquals(listOf("a" to "1", "b" to "2"), parse("a=1&b=2&broken"))
         assertEquals(emptyList<Pair<String, String>>(), AnalyticsManager.parseReferrer(Intent()).toList())
     }
 
